Every app built on the shared base application always gets the global crash handler. A subclass cannot keep the platform's default crash behaviour or use its own reporter without skipping the rest of the shared startup. Subclasses need a way to opt out, with today's behaviour kept as the default.

In onCreate, the base application sets the static instance, turns off AiLog debug output, then initialises Utils and AppInitializer. Next it unconditionally calls CrashHandler.getInstance().init with the application context, and finally ApiUtils.init. MyApp extends this class and calls super.onCreate(), so the crash handler is always installed for it. The only way a subclass could avoid it would be to not call super, and that would also lose the instance assignment, AppInitializer and ApiUtils setup. So the crash handler is an all-or-nothing part of the shared startup.

I want a protected boolean hook that onCreate consults before installing the handler. The default returns true. I prefer this to splitting onCreate into several overridable init steps, because only this one step has a reason to be optional. A hook also keeps the fixed order of the other calls intact. A static flag would be another option, but it would have to be set before onCreate runs, and for an Application subclass there is no clean place to do that. An overridable method fits the existing subclassing pattern.

The hook is called at the same point where the handler is installed today. By then instance, Utils and AppInitializer are already set up, so an override may read them, and I note that in the method's comment. ApiUtils.init must still run whatever the hook returns, so only the CrashHandler line goes inside the condition. The comment about the application context stays correct and gains a sentence about opting out.

For MyApp, which does not override the hook, the hook returns true, and startup is exactly as it is now: the handler is installed and then ApiUtils is initialised. For a subclass returning false, CrashHandler.getInstance() is never reached, while AiLog, Utils, AppInitializer and ApiUtils are still initialised in the same order. A test should check both cases, and in particular that ApiUtils initialisation still happens when the crash handler is skipped.

@@ -68,6 +68,15 @@
         return AppContainer.getInstance(getAiFriendDB());
     }
 
+    /**
+     * Whether onCreate installs the global crash handler. Returns true, so the handler is
+     * installed unless a subclass overrides this. It is called from onCreate after instance,
+     * Utils and AppInitializer are set up, so overrides may rely on them.
+     */
+    protected boolean shouldInstallCrashHandler() {
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,8 +89,11 @@
         Utils.init(instance);
 
         AppInitializer.init(this);
-        // The crash handler receives the application context rather than this.
-        CrashHandler.getInstance().init(getApplicationContext());
+        // The crash handler receives the application context rather than this. Subclasses can
+        // opt out, for instance to keep the platform's default handling or install their own.
+        if (shouldInstallCrashHandler()) {
+            CrashHandler.getInstance().init(getApplicationContext());
+        }
 
         // 初始化API
         ApiUtils.init(this);
